When the server's My Documents answer holds one row that cannot be read or stored, the sync gives up at that row. Every favourite after it is lost, and because the last-update time does not move, the next sync probably stops at the same place. The attendee never sees those documents.

Please make the sync store every row it can. It must still report failure with the same error as today, and keep the old last-update time, whenever any row was missed. The log should say which rows were missed.

The sync walks the `MyFavorites` array in one plain loop inside `saveMyDocuments`. Each pass takes the row, asks the DAO for a favourite, fills it from the JSON, saves it and invalidates it. Nothing in that loop catches anything, so the first exception leaves the method at once. Rows before the bad one are already stored, while rows after it are never looked at.

The timestamp makes this worse than a one-off loss. `setLastServerUpdate` comes after the loop, so a failing row means the old time stays and the next request sends it again. That is the right choice for not losing data, but if the server then returns the same rows in the same order, the loop ends at the same row again. One bad favourite near the top can hide the rest of the list for as long as the server keeps sending it.

Take an answer of five rows where the third has no document id. Today the first two are stored, `row.getString(QMMyFavorite.COL_OBJECTID)` throws on the third, and the fourth and fifth never reach the DAO. What I want is that rows one, two, four and five are stored, the call still counts as failed, and the timestamp is untouched. The next sync then asks from the earlier time and gets another chance at the third row.

So the step for a single row moves into its own method, `saveMyDocument`, and the loop catches around it. I catch `Exception` and not only the JSON kind, because the failure can come from the DAO or from `save` as well as from a missing key, and the present code already treats both as one failure in the catch that sets `failure = e`. The cost is that a broken database makes every row fail in turn, where today it stops after one. That is some wasted work on an already failing sync, and it does no further harm.

The tempting shortcut is to skip bad rows and carry on as if all were well, moving the timestamp forward. I reject that. Once the new time is stored, the server has probably no reason to send the skipped row again, and the attendee would lose that document silently. Holding the time back means the good rows are written again on each sync, but the method writes over the existing entry for the same document, so repeating them adds no second rows.

The other question is what to throw. A new exception summing up all the failures would read well, but it would change the type and message that arrive in `failure`. I keep the first exception and throw that very object after the loop. For the five-row example that is the same missing-key exception as today, because the loop still meets the rows in the same order. A later failure never replaces it.

That leaves the other failures needing a trace somewhere, since only the first is thrown. I collect a short label for each missed row and write one log entry after the loop with the count, the total and the labels. One entry per row would flood the log when the database is the problem. The first exception goes along with it, so its stack trace appears there and again under the existing parsing message. I accept that repetition, because the outer message also covers answers that fail before any row is tried.

The label should be the document id where there is one, as that is what somebody would search for. The id may be exactly what is missing, though, so the label code must not throw. `optJSONObject` gives null for an entry that is not an object, and `optString` gives an empty string for an absent key; in both cases I fall back to the row's index with a hash sign. The index counts from zero, like the loop. The five-row example logs "Could not store 1 of 5 My Documents rows: [#2]". If the third row instead has the id "D7" but no attendee id, the label is "D7".

Some cases need no special care. An empty array runs no pass, leaves `firstFailure` null and goes on to store the timestamp as before. A missing array still throws before the loop. When every row is fine but the timestamp is missing or not a number, the rows are stored and the exception from that last statement goes out, just as now. When a row has failed, the timestamp is not read at all, which also matches the present order.

The document refresh is posted after the catch, so it already happens when saving fails. That suits this change well: open lists reload and show the rows that went in around the bad one. I only extend the comment there. The remarks at the top of the file, on the timestamp key and on `saveMyDocuments` should also say that a row may be passed over and that the time moves only when all rows are saved.

Nothing changes for those who build or call this helper. `QMMyDocumentsComponent` constructs it with the same five arguments, and the network module refers to it only by class. The request and the stored format are untouched. What a caller can notice is that more documents are present after a failed sync than before, and that the log carries an extra entry.

A test should feed an answer with a bad row in the middle and check that the rows on both sides are saved, that the reported exception is the one from that row, and that `setLastServerUpdate` is never called. A second should use two bad rows with different faults and check that the first exception wins. A third should hold an entry that is not an object, to pin down that labelling it does not throw and hide the real failure. A clean answer should still store its timestamp once.

@@ -1,7 +1,8 @@
 /*
  * Sends the My Documents RPCs and applies their answers. getMyDocuments reads the attendee's
  * stored last-update time and sends it with the request. It writes each returned favourite through
- * the My Documents DAO, stores the new timestamp, then posts a document refresh so open lists
+ * the My Documents DAO, passing over any row that cannot be stored, and stores the new timestamp
+ * only when every row went in. It then posts a document refresh in either case, so open lists
  * reload. addMyDocument and deleteMyDocument share changeMyDocument, which only forwards the
  * server's boolean answer to the callback and changes nothing locally. Each call builds a fresh
  * network context for the current attendee.
@@ -28,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,7 @@
     private final LastServerUpdateDAO mLastServerUpdateDAO;
     /**
      * Key under which the sync timestamp is stored for each attendee; it is read before
-     * getMyDocuments and written after a successful save.
+     * getMyDocuments and written only after every returned row has been saved.
      */
     private final String mLastServerUpdateType;
 
@@ -95,7 +98,8 @@
                                 QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for My Documents", e);
                             }
                             // Posted whenever the server answered without error, even if saving
-                            // failed, so lists reload with whatever was stored.
+                            // failed, so lists reload with whatever was stored. That includes the
+                            // rows that were saved before and after one that could not be.
                             QMEventBus.getInstance().post(new QMDocumentRefreshEvent());
                         }
                         if (callback != null) {
@@ -108,27 +112,60 @@
 
     /**
      * Stores each returned favourite over the user's local entry for the same document (a new
-     * entry when there is none), then keeps the vintage timestamp.
+     * entry when there is none), then keeps the vintage timestamp. A row that cannot be stored
+     * does not stop the rows after it: once all have been tried, the first failure is thrown and
+     * the timestamp is left as it was, so the next sync asks for the missed rows again.
      */
     private void saveMyDocuments(JSONObject json) throws Exception {
         // A missing MyFavorites array or timestamp throws, and the caller reports it as the call's
         // failure.
         JSONArray favourites = json.getJSONArray(JSON_KEY_MY_FAVORITES);
+        List<String> failedRows = new ArrayList<String>();
+        Exception firstFailure = null;
         for (int i = 0; i < favourites.length(); i++) {
-            JSONObject row = favourites.getJSONObject(i);
-            // init returns the existing row for this document when there is one, so the server's
-            // row overwrites it instead of adding a second row. The attendee id comes from the row
-            // itself, not from the logged-on user.
-            QMMyFavorite favourite = mMyDocumentsComponent.getMyDocumentDAO().init(row.getString(QMMyFavorite.COL_OBJECTID),
-                    row.getString(QMMyFavorite.COL_ATTENDEEID), row.getString(QMMyFavorite.COL_OBJECTTYPE));
-            favourite.setWithJSONObject(row);
-            favourite.save();
-            favourite.invalidate();
+            try {
+                saveMyDocument(favourites.getJSONObject(i));
+            } catch (Exception e) {
+                failedRows.add(describeRow(favourites, i));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // One entry for the whole answer, as a storage problem can make every row fail.
+            QL.with(mQuickEvent.getQMContext(), this).e("Could not store " + failedRows.size() + " of "
+                    + favourites.length() + " My Documents rows: " + failedRows, firstFailure);
+            throw firstFailure;
         }
         // Stored only after every row has been saved; if any row throws first, the old timestamp
         // stays and the next sync sends the earlier time again.
         mLastServerUpdateDAO.setLastServerUpdate(mUserManager.getUserAttendeeId(), mLastServerUpdateType, null,
                 Long.parseLong(json.getString(JSON_KEY_VINTAGE_TIMESTAMP)));
+    }
+
+    /**
+     * Stores one returned favourite; throws when the row lacks a needed value or cannot be saved.
+     */
+    private void saveMyDocument(JSONObject row) throws Exception {
+        // init returns the existing row for this document when there is one, so the server's
+        // row overwrites it instead of adding a second row. The attendee id comes from the row
+        // itself, not from the logged-on user.
+        QMMyFavorite favourite = mMyDocumentsComponent.getMyDocumentDAO().init(row.getString(QMMyFavorite.COL_OBJECTID),
+                row.getString(QMMyFavorite.COL_ATTENDEEID), row.getString(QMMyFavorite.COL_OBJECTTYPE));
+        favourite.setWithJSONObject(row);
+        favourite.save();
+        favourite.invalidate();
+    }
+
+    /**
+     * Names a row for the log: its document id, or "#" and its zero-based index when the entry is
+     * not an object or has no id. Never throws for a malformed row.
+     */
+    private static String describeRow(JSONArray rows, int index) {
+        JSONObject row = rows.optJSONObject(index);
+        String documentId = row == null ? "" : row.optString(QMMyFavorite.COL_OBJECTID);
+        return documentId.isEmpty() ? "#" + index : documentId;
     }
 
     @Override
